A bracketed reference in a property value is all or nothing: if the key inside `[...]` resolves nowhere, reading the value fails with an IllegalArgumentException. A configuration therefore cannot say "use this setting if present, otherwise this text", and every optional key must be declared somewhere.

Let a reference carry fallback text after a `|`, as in `[someKey|someText]`, used only when the key is not found. The text may be empty. References without a bar, references whose full text is itself a known key, and references with nothing before the bar must behave as they do today.

When the parser meets an opening bracket it collects the nested text into `subKey`, hands that text to `getProperty`, and throws an IllegalArgumentException if the answer is null. There is no middle ground between a key that resolves and a lookup that dies. One optional key that nobody has set makes the whole surrounding value unreadable, even when the author of the configuration knows a sensible substitute. The only way round it is to declare every such key up front.

Take `dir=[base|/data]/tiles`. Today the nested text is `base|/data`, which is treated as one key. Unless a property of exactly that name exists, reading `dir` throws with the message "Property 'base|/data' not found or declared", and it does so even if `base` is set to `/srv`. With the new behaviour the same line gives `/srv/tiles` when `base` is `/srv`, and `/data/tiles` when `base` resolves nowhere. Likewise `x[opt|]y` gives `xy` when `opt` is unknown, which is the natural way to write an optional piece.

I want the fallback in the reference itself rather than in the Java callers. A default passed by a caller covers a whole property, whereas the gap here is one piece in the middle of a value, and only the person writing the configuration knows what belongs there. Turning every unresolved key into an empty string would be simpler, but it would hide typing mistakes that the exception now exposes. An explicit bar keeps the strict rule for everyone who does not ask for leniency.

Compatibility decides the lookup order. The full nested text is tried first, exactly as now, so a property whose name really contains a bar, say `a|b=7`, still makes `[a|b]` give 7. Only when that yields null do I split at the first bar and try the part before it. Since that path could only end in the exception before, no reference that resolves today changes its result. If the bar is the first character there is no key to look up, so I return null and the existing exception follows with its existing text.

The fallback applies when the key is not found, not when it is empty. A key that resolves to an empty string gives a non-null result and wins. If the key exists but its own value holds a broken reference, the exception from that inner lookup passes through untouched, because I catch nothing. I think that is right: a broken setting should not be masked by a default meant for a missing one.

The nested text is already parsed by the time I split it, and that has consequences. Escapes, quotes and inner brackets in the fallback have been dealt with, so I append it without a second pass, and `[a|[b|c]]` chains naturally. The cost is that an inner reference in the fallback is resolved even when the first key exists, so `[a|[b]]` still throws if `b` is missing. Deferring that would mean teaching the parser to skip balanced text, including quotes and escapes, which is more machinery than this deserves. I will state it in the comment instead.

Two smaller points remain. Spaces around the bar are kept, because references are not trimmed now and silently trimming only one form would be odd. A property that names itself, such as `a=[a|x]`, now recurses without end instead of reporting a missing key, just as `a=[a]` does already; a fallback is no cure for a cycle, and I leave cycles alone.

A test should pin down a set key, a missing key, an empty fallback, a key set to an empty string, a property literally named with a bar, and the chained form. It should also check that `[missing]` and `[|x]` still throw IllegalArgumentException. The comments describing the syntax need to mention the bar, since configuration authors have no other place to learn of it.

@@ -1,8 +1,9 @@
 /*
  * Resolves values on read: getProperty finds a raw value through a chain of fallbacks, then
  * recurseValue parses it for bracketed keys, quotes and escapes, calling getProperty again for
- * each nested key. copyCase and expandKeys build new Props from raw values, so substitution in the
- * copy still happens when it is read. put and remove refresh a modification timestamp.
+ * each nested key; a '|' inside the brackets separates the key from text to use when the key is
+ * not found. copyCase and expandKeys build new Props from raw values, so substitution in the copy
+ * still happens when it is read. put and remove refresh a modification timestamp.
  */
 package de.cm.osm2po.misc;
 
@@ -24,6 +25,12 @@
  * 
  * configB.someOtherKey=[someKey]<br>
  * configA.someKeyA=[[someOtherKey]]<br>
+ * <br>
+ * A reference may carry fallback text after a '|'. It is used when the key is
+ * not found and may be empty.<br>
+ * 
+ * configC.someKeyC=[someKey|someText]<br>
+ * configC.someOptionalKey=[someKey|]<br>
  *
  */
 public class Props extends Properties implements Iterable<String> {
@@ -112,10 +119,30 @@
     }
 	
 	/**
+	 * Resolves the already parsed text between two brackets. The full text is tried as a key
+	 * first, so keys containing a '|' keep working. Otherwise the first '|' separates the key from
+	 * its fallback text, which is returned as is when the key is not found. Gives null if nothing
+	 * resolves and there is no fallback, or no key in front of the '|'.<br>
+	 * References inside the fallback text have been resolved before, whether it is used or not.
+	 */
+	private String resolveReference (String reference) {
+		String val = getProperty (reference);
+		if (val != null) return val;
+		
+		int pos = reference.indexOf ('|');
+		if (pos < 1) return null;
+		
+		val = getProperty (reference.substring (0, pos));
+		if (null == val) val = reference.substring (pos+1);
+		return val;
+	}
+	
+	/**
 	 * Parses chars from idx+1, appending literal text to sb, and returns the index where it
 	 * stopped: at a ']' closing this level, or at the end. Each '[' recurses for the nested key
-	 * text, then resolves that key with getProperty, so its value is itself substituted. With a=1
-	 * and b=a, "x[[b]]y" resolves the inner key b to "a", then key a to "1", giving "x1y".
+	 * text, then resolves it with resolveReference, so the key's value is itself substituted. With
+	 * a=1 and b=a, "x[[b]]y" resolves the inner key b to "a", then key a to "1", giving "x1y".
+	 * With c undefined, "x[c|2]y" gives "x2y".
 	 */
 	private int recurseValue (char[] chars, int idx, StringBuilder sb) {
 		boolean substitute = true;
@@ -140,8 +167,8 @@
 					StringBuilder sbSub = new StringBuilder();
 					idx = recurseValue (chars, idx, sbSub);
 					String subKey = sbSub.toString();
-					String subVal = getProperty (subKey);
-					// An unresolvable key aborts the whole lookup.
+					String subVal = resolveReference (subKey);
+					// An unresolvable key without fallback text aborts the whole lookup.
 					if (null == subVal) {
 						throw new IllegalArgumentException ("Property '" + subKey 
 								+ "' not found or declared");
